Service domain checks misread some names. A domain that is a further variant of GLOBALGAME_ROYAL, such as GLOBALGAME_ROYAL_KR, is reported as a global game and as neither a royal nor a toast game, the opposite of GLOBALGAME_ROYAL itself. A name that only begins with the same letters as a known domain, such as GLOBALGAME2, also passes as that domain. Royal variants should be classified like GLOBALGAME_ROYAL, and unrelated names that merely share leading letters should match nothing. Every domain name the class already defines must keep its present answers, because login and initialisation branch on them.

The class answers one question in many forms: which service domain is this game running under. Two private helpers do the work. isServiceDomain asks whether the current domain starts with a given text, and isExactlyServiceDomain asks whether it equals that text. The public checks pick one of the two, and isGlobalGame and isToastGame combine them.

The trouble starts in isGlobalGame. It accepts anything that begins with GLOBALGAME, which is deliberate, since the SG, KR, KR_PR and CN names are meant to count as global. It then takes royal out again, but only by exact comparison. So the inclusion is open-ended while the exclusion covers a single string. Any name built on top of GLOBALGAME_ROYAL slips past the exclusion and lands in the group it is supposed to stay out of.

Take GLOBALGAME_ROYAL_KR as the domain. Under the present lines the exact comparison with GLOBALGAME_ROYAL is false, its negation is true, and the prefix test against GLOBALGAME is true, so isGlobalGame gives true. isToastGame gives false, because the name neither starts with TOASTGAME nor equals GLOBALGAME_ROYAL. isGlobalGameRoyal gives false as well. All three answers are the reverse of what plain GLOBALGAME_ROYAL gets. That matters because login code branches on isToastGame and the initializer branches on isGlobalGame, so such a game would probably go down the wrong path without any error.

The second weakness is in the prefix test itself. It uses a bare startsWith, so it has no idea where a base name ends. GLOBALGAME2 passes as GLOBALGAME today, although nothing marks it as a variant. The names this class deals in show a clear convention: a variant is the base name, an underscore, and then the variant's own name. The test should respect that boundary instead of accepting whatever letters or digits follow.

Both faults have one root: the code has no notion of a base domain together with its variants, only of raw text prefixes. I want isServiceDomain to mean exactly that. A name belongs to a base when it is the base, or when the base is followed directly by the separator. Then royal can be treated as a family of its own inside the GLOBALGAME names, and isGlobalGame, isToastGame and isGlobalGameRoyal all ask the same question about it.

With the new lines, GLOBALGAME_ROYAL_KR belongs to GLOBALGAME, since an underscore follows the tenth character, and it also belongs to GLOBALGAME_ROYAL, since an underscore follows the sixteenth. isGlobalGame therefore gives false, while isToastGame and isGlobalGameRoyal give true. GLOBALGAME2 still starts with GLOBALGAME, but it is longer than the base and the next character is a 2, so the helper refuses it and isGlobalGame gives false.

I consider simply swapping the exact royal comparison for the old prefix test and leaving the helper alone. That cures GLOBALGAME_ROYAL_KR, but it would also pull GLOBALGAME_ROYALE into royal, which is a different name that only shares letters. With the boundary in place, GLOBALGAME_ROYALE stays out of royal and remains an ordinary GLOBALGAME variant, as it is today. Another route is a table of known domains resolved by longest match. That is more machinery than one nested family deserves, and it would need upkeep with each new name.

The CN, SG, KR and KR_PR checks must not follow royal into the family test. GLOBALGAME_KR_PR has the shape of a variant of GLOBALGAME_KR, yet the class treats them as two separate services, and LncInfoManager tests isGlobalGameKR before isGlobalGameKR_PR. If the KR check became a family check, the KR_PR branch would never be reached. So exact comparison stays there, and the comment in isGlobalGameCN should give this reason, because its present wording speaks of a prefix check that no longer describes the helper.

For the names the class defines, nothing should move. A plain base name matches through equal length. GLOBALGAME_SG, GLOBALGAME_KR, GLOBALGAME_KR_PR and GLOBALGAME_CN all have the underscore right after GLOBALGAME, so they stay global. GLOBALGAME_ROYAL itself is still toast, still royal and still not global. An empty or null domain still makes both helpers return false before any comparison takes place.

The one real narrowing is for names that extend a base without an underscore. Every check that goes through isServiceDomain stops accepting them, not just the global one. I take that as the intended outcome, but the domain comes from LncInfoManager and is probably configured outside this class, so it still has to be checked that no live game uses a name of that form. If one does, it should get its own constant and an explicit check, not rely on a loose prefix.

Some wording has to change with the behaviour. The comment on supportChangeGuestMemberNo speaks of prefixed domains, which promises more than the check will accept, so it should point to the check itself. The parameter of isExactlyServiceDomain is called a prefix although the method compares whole names. With the two helpers now differing in meaning and not only in strictness, that name invites picking the wrong one, so I rename it and say when each helper is right. Both are private, so no caller is touched.

A test should set the domain and pin the full set of answers for each defined GLOBALGAME name, with KR and KR_PR checked against each other. It should add GLOBALGAME_ROYAL_KR as toast and royal but not global, GLOBALGAME_ROYALE as global but not royal, and GLOBALGAME2 as none of them. A TOASTGAME case with an underscore suffix and one without would show that the boundary holds for a base that has no nested family. An empty domain should still give false everywhere.

@@ -83,6 +83,11 @@
 
     public static final String GLOBALGAME_ROYAL = "GLOBALGAME_ROYAL";
 
+    /*
+     * 기본 도메인 이름과 변형 이름을 구분하는 문자 (예: GLOBALGAME_SG)
+     */
+    private static final String VARIANT_SEPARATOR = "_";
+
     /**
      * LINEGAME Service Domain이 설정된 게임인지 여부를 반환합니다.
      * 
@@ -123,12 +128,12 @@
     /**
      * GLOBALGAME Service Domain이 설정된 게임인지 여부를 반환합니다.
      * 
-     * @return GLOBALGAME이 서비스 도메인이면 return true (GLOBALGAME_ROYAL 제외)
+     * @return GLOBALGAME 또는 그 변형이 서비스 도메인이면 return true (GLOBALGAME_ROYAL과 그 변형 제외)
      */
     public static boolean isGlobalGame() {
-        // GLOBALGAME is matched as a prefix, so the SG, KR, KR_PR and CN variants count as global;
-        // only GLOBALGAME_ROYAL is excluded.
-        return !isExactlyServiceDomain(GLOBALGAME_ROYAL) && isServiceDomain(GLOBALGAME);
+        // The SG, KR, KR_PR and CN variants count as global. GLOBALGAME_ROYAL is a family of its
+        // own, so neither it nor any variant of it is global.
+        return isServiceDomain(GLOBALGAME) && !isServiceDomain(GLOBALGAME_ROYAL);
     }
 
     /**
@@ -164,8 +169,8 @@
      * @return GLOBALGAME_CN 가 서비스 도메인이면 return true
      */
     public static boolean isGlobalGameCN() {
-        // The CN, SG, KR and KR_PR checks need an exact match, because the prefix check cannot
-        // tell these variants apart.
+        // The CN, SG, KR and KR_PR checks need an exact match, because isServiceDomain would take
+        // GLOBALGAME_KR_PR for a variant of GLOBALGAME_KR, and the two are separate services.
         return isExactlyServiceDomain(GLOBALGAME_CN);
     }
 
@@ -190,21 +195,21 @@
     /**
      * TOASTGAME Service Domain이 설정된 게임인지 여부를 반환합니다.
      * 
-     * @return TOASTGAME 또는 GLOBALGAME_ROYAL이 서비스 도메인이면 return true
+     * @return TOASTGAME, GLOBALGAME_ROYAL 또는 그 변형이 서비스 도메인이면 return true
      */
     public static boolean isToastGame() {
-        // GLOBALGAME_ROYAL is treated as a toast game even though it also carries the GLOBALGAME
-        // prefix.
-        return isServiceDomain(TOASTGAME) || isExactlyServiceDomain(GLOBALGAME_ROYAL);
+        // GLOBALGAME_ROYAL and its variants are treated as toast games even though their names
+        // also begin with GLOBALGAME; isGlobalGame leaves out the same names.
+        return isServiceDomain(TOASTGAME) || isServiceDomain(GLOBALGAME_ROYAL);
     }
 
     /**
      * GLOBALGAME_ROYAL Service Domain이 설정된 게임인지 여부를 반환합니다.
      * 
-     * @return GLOBALGAME_ROYAL Service Domain이면 return true
+     * @return GLOBALGAME_ROYAL 또는 그 변형이 서비스 도메인이면 return true
      */
     public static boolean isGlobalGameRoyal() {
-        return isExactlyServiceDomain(GLOBALGAME_ROYAL);
+        return isServiceDomain(GLOBALGAME_ROYAL);
     }
 
     /**
@@ -228,29 +233,43 @@
     }
 
     /*
-     * 서비스 도메인이 주어진 접두어로 시작하는지 비교하는 메소드
-     */
-    private static boolean isServiceDomain(String serviceDomainPrefix) {
-        // An empty or null domain matches no prefix, so every is* check returns false until a
-        // domain is set.
-        String servicedomain = getServiceDomain();
-        if (TextUtils.isEmpty(servicedomain)) {
+     * 서비스 도메인이 주어진 기본 도메인이거나 그 변형인지 비교하는 메소드
+     */
+    private static boolean isServiceDomain(String baseDomain) {
+        // An empty or null domain belongs to no base domain, so every is* check returns false
+        // until a domain is set.
+        String serviceDomain = getServiceDomain();
+        if (TextUtils.isEmpty(serviceDomain)) {
             return false;
         } else {
-            // This is a prefix test, so "IXRORIO" also matches any domain name that begins with
-            // IXRORIO.
-            return servicedomain.startsWith(serviceDomainPrefix);
-        }
-    }
-
-    private static boolean isExactlyServiceDomain(String serviceDomainPrefix) {
+            return isSameOrVariant(serviceDomain, baseDomain);
+        }
+    }
+
+    /*
+     * 도메인 이름이 기본 도메인과 같거나, 기본 도메인 바로 뒤에 구분자가 오는지 비교하는 메소드
+     */
+    private static boolean isSameOrVariant(String serviceDomain, String baseDomain) {
+        if (!serviceDomain.startsWith(baseDomain)) {
+            return false;
+        }
+        // Sharing the leading letters is not enough: GLOBALGAME_SG is a variant of GLOBALGAME,
+        // but GLOBALGAME2 is an unrelated name.
+        return serviceDomain.length() == baseDomain.length()
+                || serviceDomain.startsWith(VARIANT_SEPARATOR, baseDomain.length());
+    }
+
+    /*
+     * 서비스 도메인이 주어진 도메인과 정확히 같은지 비교하는 메소드 (변형은 포함하지 않음)
+     */
+    private static boolean isExactlyServiceDomain(String exactDomain) {
         String serviceDomain = getServiceDomain();
 
         if (TextUtils.isEmpty(serviceDomain)) {
             return false;
         } else {
             // An exact, case-sensitive comparison.
-            return serviceDomain.equals(serviceDomainPrefix);
+            return serviceDomain.equals(exactDomain);
         }
     }
 
@@ -294,7 +313,7 @@
         }
 
         /**
-         * Changing the guest member number is allowed only for Ixrorio-prefixed domains.
+         * Changing the guest member number is allowed only for domains that isIxrorio() accepts.
          */
         public static boolean supportChangeGuestMemberNo() {
 
